When smoothing is on, every corner of the squircle is worked out against the same limit, half the shorter side, whatever the other corners look like. A short, wide shape with large top corners and square bottom ones therefore cannot get the radius it asks for, although the space below is free. A corner should be able to use the length its neighbours leave unused on the edges they share. Neighbouring curves must never overlap, and no corner may get less room than today. Shapes with four equal corners should look as they do now, and the public constructors stay unchanged.

The smoothed outline computes one number, maxRadius, as Math.min(width, height) / 2.0f, and passes it to SquircleMath.corner together with each corner's radius and the smoothing. It does so once for the start point and again for every corner in the loop. The limit depends only on the size of the shape. Nothing in it knows that the corner next door may be small, or may have no curve at all.

Half the shorter side is the right limit when all four corners are equal, because two equal neighbours have to split their edge down the middle. It is too strict as soon as they differ. A sheet with rounded top corners, a tab, or a bubble with one square corner all leave length on an edge that nobody uses, and the large corner is still held to half. The class offers four separate corner sizes, so this is ordinary use rather than an abuse of it.

Take a 200 by 40 shape with radius 30 on both top corners, 0 on both bottom corners, and the default smoothing of 0.6. Today maxRadius is 20, so a corner that asks for 30 is worked out against 20. The square corner below it uses none of the 40 pixels of their shared edge, so 20 of them stay a straight line for no reason.

What I want is a limit per corner. Each corner touches two edges, and on each edge it has exactly one neighbour. The room on one edge is the edge length minus what the neighbour takes, and the corner's limit is the smaller of its two rooms. The remaining question is how to say what the neighbour takes without going in circles, since its reach depends on its own room.

I break the circle by letting each neighbour claim at most half of the shared edge. I ask SquircleMath.corner for the neighbour's lengths with half of that edge as the limit, and read end, which is the distance the outline already uses for where a curve starts and finishes. If the neighbour is content with less than half, the rest goes to the corner in question. If it would like half or more, both stop at the middle.

That rule rules out overlap. Suppose two neighbours both want more than half: each is given half of that edge, and they meet. Suppose only one does: the other takes its natural reach and the large one gets precisely what remains. This relies on SquircleMath.corner treating its third argument as an upper bound, so that end stays within it and a small corner does not grow merely because the bound rises. The parameter is probably just that, but I still have to check it in that method.

The half must be half of the edge in question and not half of the shorter side. With a 110 by 100 shape and two top corners of radius 80, measuring each neighbour against 50 would leave 60 for each on the top edge, which adds up to 120 on an edge of 110. Measured against 55, each gets 55 and the curves just touch. It is the one place where reusing the old number looks harmless and is not.

I considered sharing an edge in proportion to the two radii, as rounded rectangles are often scaled. It gives equal corners the same split, but it would take room from small corners that are fine today. On a 40 pixel edge, radii 8 and 24 would split into 10 and 30, and the small corner, which now works against 20, could lose part of its smoothing. With the neighbour capped at half, a room is never below half its edge, so no corner's limit falls below the present one.

For the first example the new numbers are these. On the 40 pixel edge the neighbour is square, so the whole 40 is free. On the 200 pixel edge the other top corner is measured against 100 and probably reaches 48, which is 30 times 1.6, leaving 152. The smaller room is 40, so the limit for each top corner goes from 20 to 40 and the requested radius of 30 fits, with some length left over for smoothing.

For equal corners I check 100 by 60 with radius 20. Today the limit is 30. Under the new rule the 60 pixel edge has a neighbour that would like about 32 and is held to 30, so 30 remains; the 100 pixel edge leaves about 68. The smaller is 30, the same as before. With radius 10 the limit does rise, to about 44, but the corner only wants about 16 and should come out unchanged as long as the third argument is a pure bound.

A neighbour with no curve needs its own branch. The loop already treats a scale of zero or less as a sharp corner, and I use the same test, so such a neighbour takes nothing and the full edge is free. I prefer that to trusting end to be exactly zero in this case. I also cap end at half with Math.min, so the room on an edge cannot drop below half of it even if end lands slightly above its limit through rounding.

The list of corners runs clockwise from the top right, so entries next to each other share an edge, and the last one shares the top edge with the first. Even positions are followed by a vertical edge and odd ones by a horizontal edge, which is all I need to pick width or height. Since that makes the order of the list meaningful, I say so in a comment beside it. The radii in the list already belong to the physical corners, so layout direction needs no extra care here.

All lengths have to be known before the path starts, because the start point uses the first corner's end. So I compute the four sets once, take the first for moveTo, and let the loop read the rest by index. This also stops the first corner from being worked out twice, and it means the start point and the final curve cannot disagree. The cost is a few more calls to SquircleMath.corner per outline, which is plain arithmetic. The header comment speaks of half the shorter side and has to change with it.

A test should pin down the 200 by 40 case, where the top curves must run past the middle of the short edge, and the 110 by 100 case, where the two top curves must not cross. It should compare equal radii before and after at a few sizes, and include one large corner with three sharp ones, in both layout directions. Those tests need smoothing above zero and API 33 or later, because otherwise the class draws a plain rounded rectangle and never gets to this code.

@@ -4,8 +4,9 @@
  * height floats in one long, plus four corner radii in pixels. It mirrors start and end for
  * right-to-left layout, then returns a plain rectangle, a rounded rectangle or a path. The path
  * visits the corners in a fixed clockwise order. For each corner, SquircleMath.corner turns
- * radius, smoothing and half the shorter side into lengths, which are laid out along that corner's
- * own pair of axes.
+ * radius, smoothing and the room that corner has along its two edges into lengths, which are laid
+ * out along that corner's own pair of axes. The room is what the neighbouring corners leave free,
+ * and is never less than half the shorter side.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 /**
  * A {@link CornerBasedShape} with smoothed (squircle) corners.
  * When {@link #smoothing} is 0 or less, or below API 33, the corners are drawn as a plain rounded rectangle.
+ *
+ * <p>A smoothed corner may reach past the middle of an edge when the corner at the other end of
+ * that edge is small or sharp. Two large corners on one edge meet in its middle.
  */
 public final class SquircleShape extends CornerBasedShape {
   /**
@@ -90,9 +94,8 @@
     // raw float bits.
     float width = Float.intBitsToFloat((int) (size >> 32));
     float height = Float.intBitsToFloat((int) (4294967295L & size));
-    // Half the shorter side, e.g. 30 for a 100 by 60 size, is handed to SquircleMath.corner with
-    // every corner's radius.
-    float maxRadius = Math.min(width, height) / 2.0f;
+    // The order of this list matters: entries next to each other share an edge, and so do the last
+    // and the first. fitCorners relies on that to find each corner's neighbours.
     // each corner: its origin and two axis directions, packed as (x, y) floats in a long
     List<Pair> corners = CollectionsKt.listOf(new Pair[] {
         new Pair(new PackedMatrix(
@@ -126,21 +129,18 @@
     // so the same offsets serve every corner.
     Pair firstCorner = (Pair) CollectionsKt.first(corners);
     PackedMatrix firstMatrix = (PackedMatrix) firstCorner.first;
-    float firstRadius = ((Number) firstCorner.second).floatValue();
-    SquircleParams firstParams = SquircleMath.corner(firstRadius, smoothing, maxRadius);
+    // The lengths of all corners are settled before drawing, because the room of each one depends
+    // on its neighbours and the start point already needs the first.
+    SquircleParams[] cornerParams = fitCorners(corners, width, height);
+    SquircleParams firstParams = cornerParams[0];
     // The path starts at the first corner's pointAt(end) so that close() later joins the last
     // corner's final cubic back to it.
     long startPt = firstMatrix.pointAt(firstParams.end);
     path.moveTo(Float.intBitsToFloat((int) (startPt >> 32)), Float.intBitsToFloat((int) (4294967295L & startPt)));
 
-    for (Pair corner : corners) {
-      Object matrixObj = corner.first;
-      PackedMatrix matrix = (PackedMatrix) matrixObj;
-      float radius = ((Number) corner.second).floatValue();
-
-      // Computed again for each corner because each has its own radius; for the first corner this
-      // repeats the values used for the start point.
-      SquircleParams params = SquircleMath.corner(radius, smoothing, maxRadius);
+    for (int i = 0; i < corners.size(); i++) {
+      PackedMatrix matrix = (PackedMatrix) corners.get(i).first;
+      SquircleParams params = cornerParams[i];
       float scale = params.scale;
       // A non-positive scale means this corner gets no curve, so the edge runs straight to the
       // corner's origin and leaves it sharp.
@@ -222,6 +222,55 @@
     return new Outline.Generic(pathWrapper);
   }
 
+  /**
+   * Works out the curve lengths of every corner, in the order of the given list.
+   *
+   * <p>The list must run clockwise from the top-right corner. Entries at even positions are then
+   * followed by a vertical edge and entries at odd positions by a horizontal one.
+   */
+  private SquircleParams[] fitCorners(List<Pair> corners, float width, float height) {
+    int count = corners.size();
+    SquircleParams[] fitted = new SquircleParams[count];
+    for (int i = 0; i < count; i++) {
+      boolean verticalEdgeNext = i % 2 == 0;
+      float nextEdge = verticalEdgeNext ? height : width;
+      float previousEdge = verticalEdgeNext ? width : height;
+      float nextRadius = radiusOf(corners.get((i + 1) % count));
+      float previousRadius = radiusOf(corners.get((i + count - 1) % count));
+
+      // The curve is symmetric, so it has to fit the tighter of the corner's two edges.
+      float room = Math.min(
+          roomBeside(nextRadius, nextEdge),
+          roomBeside(previousRadius, previousEdge)
+      );
+      fitted[i] = SquircleMath.corner(radiusOf(corners.get(i)), smoothing, room);
+    }
+    return fitted;
+  }
+
+  /**
+   * Returns how much of an edge is free for one corner when the corner at the other end of that
+   * edge has the given radius. The result is never less than half the edge.
+   */
+  private float roomBeside(float neighbourRadius, float edge) {
+    // The neighbour may claim at most half of this very edge. Using half the shorter side here
+    // would let two large corners overlap on the longer edge.
+    float half = edge / 2.0f;
+    SquircleParams neighbour = SquircleMath.corner(neighbourRadius, smoothing, half);
+    // A neighbour without a curve is drawn sharp and takes nothing, so the whole edge is free.
+    if (neighbour.scale <= 0.0f) {
+      return edge;
+    }
+    return edge - Math.min(neighbour.end, half);
+  }
+
+  /**
+   * Reads the radius in pixels from a pair of corner axes and radius.
+   */
+  private static float radiusOf(Pair corner) {
+    return ((Number) corner.second).floatValue();
+  }
+
   @Override
   public boolean equals(Object other) {
     // Equal only to another SquircleShape with equal corner sizes and the same smoothing.
